The food form changes the presenter's selectItem while the user is still typing. If someone opens an existing product, clears the calories and leaves without saving, the in-memory item has already lost its value. Starting a new product and backing out is no better: a blank, never-saved item stays selected, and the form then treats it as an existing one. Typed values should reach selectItem only when the user presses save, and selectItem should stay null on a new product until then. What a save stores, including the handling of blank or unparsable numbers, must stay the same.

The form has no state of its own today. Five textChanges() subscriptions, one on the title and one on each of the four nutrient fields, write into mainPresenter.selectItem on every emission. The object being edited is therefore also the object the presenter holds, and nothing in this design marks the difference between text the user has typed and text the user has decided to keep. Pressing save adds only the setFood call, because the in-memory item has changed long before that.

Take an existing product whose kkal is "52.0". The user opens the form and clears the calories field. The subscription on editKKal receives an empty string, turns it into 0.0f and stores "0.0" in selectItem. If the user now presses back, no save happens, but selectItem still says "0.0". If the same object also backs a list or a details screen, which is probable since the presenter is shared, the wrong number shows up there until the data is loaded again.

Merely opening the form can have an effect too. As the comment on the title stream says, textChanges() emits the current text right after subscribing. A stored kkal of "52" is therefore rewritten as "52.0" without a single key press. That particular rewrite is harmless, but it shows that opening the form is already a write, which an edit screen should not do.

Create mode has the same fault in another shape. When selectItem is null, initView immediately assigns a new KonstrFoodDB to it, with a random idbase and the default values. If the user backs out, that item stays in the presenter. The only test for create mode is whether selectItem is null, so the next run of initView takes the else branch for a product that was never saved, unless some other code resets selectItem first. The same happens if the view is simply created a second time while the new product is still being filled in.

The cause is the moment of writing, so the cure is to move it. The fields already hold everything the user has typed, and the save handler is the one point where that text becomes a decision. I let the EditText widgets be the draft, and copy the title and the four nutrients into the item inside the click listener of btSaveNewProd. That listener runs on the main thread, so reading the views there is safe, and the copying is finished before the IO coroutine is launched.

One alternative is to keep the subscriptions and point them at a second KonstrFoodDB that serves as a draft. That needs a copy of the existing item with every property carried over, including any this form does not know about, and forgetting one would lose data on save. Another is to remember the old values and put them back when the user leaves, but then every way out of the form has to be caught. Reading the fields at save time needs neither, and it keeps the same object identity for an existing item, as now.

With that, the streams have no job left, so they go together with the RxBinding and RxJava imports they needed. The two CheckResult suppressions exist only because the results of subscribe are ignored, so they go as well, while the SetTextI18n suppression on initView stays. The per-keystroke log messages under the "Disposable" tag, and the misspelled one for carbon, disappear with the streams. The "btSaveNewProd" message stays, and I place it after the copying so that it logs the item as it is about to be saved.

The number rule must not move. Today a non-empty text goes through toFloatOrNull() with 0.0f as the fallback, an empty text gives 0.0f directly, and the float's string form is stored. An empty string also makes toFloatOrNull() return null, so one small helper without the isNotEmpty() check gives the same results. Typing "12" stores "12.0" both before and after, "abc" stores "0.0", and a blank field stores "0.0". Having this rule in one place instead of four is a welcome side effect.

For a new product, the save handler builds the item when selectItem is null. The idbase is still a random UUID string, weight is still "100.0", category "tagu" and water "0.0". The "0.0" defaults for kkal, protein, carbon and fat are no longer needed, because the handler always writes all four from the fields, and an untouched blank field yields "0.0" anyway. An untouched blank title is still stored as an empty string.

A double tap on save deserves care. If the handler built a new item on each tap, two quick taps could store the product twice under different idbase values. So the handler assigns the item to mainPresenter.selectItem before launching the coroutine, and the second tap finds it there and reuses its idbase. This also means that after a save the presenter holds the saved item, as it does today.

In create mode selectItem is now null for as long as the form is open and unsaved. Other code that reads it during that time would notice. I do not expect any, since the item is meaningless before it is saved, but this still has to be checked in the presenter. In edit mode, the header says the delete handler passes the current object, so it now receives the item without half-typed changes. If removal goes by idbase, as is likely, that makes no difference.

If the view is created again, unsaved typing no longer survives through selectItem. An EditText saves its own text with the view state by default, and fragments restore that state after onViewCreated, so the typed text comes back over the values initView has set. Because save reads the fields at the moment of the tap, it picks up the restored text without any extra handling.

The comment on the save handler notes that backStack() is called from within the IO coroutine. Whether that call belongs on the main thread is a separate question about navigation, so I leave it as it is. Several comments do have to follow the change: the header, which says every edit is written straight back, the one in the edit branch about the first emission, and the one on the companion object, which says the fragment keeps all of its state in the presenter.

Tests should pin down the exits as well as the save. With a stored kkal of "52.0", clearing the field and leaving must keep "52.0" in selectItem, while clearing it and saving must pass "0.0" to setFood. With selectItem null, opening the form and leaving must keep it null. Typing a title and "12" for calories and then saving must pass an item with that title, "12.0", a weight of "100.0" and a non-empty idbase, and a second tap on save must pass the same idbase.

@@ -1,10 +1,10 @@
 /*
- * Shows a form for creating or editing a food item held in the presenter's selectItem, and writes
- * every edit straight back into that object. When selectItem is null, the form starts a fresh item
- * with a random id and zero defaults; otherwise it loads the stored values and shows the delete
- * icon. Text-change streams on the title field and the four nutrient fields update selectItem as
- * the user types. The save and delete handlers therefore just pass the current object to the
- * presenter on the IO dispatcher and then call viewState.backStack().
+ * Shows a form for creating or editing a food item held in the presenter's selectItem. When
+ * selectItem is null, the form starts without an item and saving builds one with a random id;
+ * otherwise it loads the stored values and shows the delete icon. Typed text stays in the fields
+ * until the save handler copies it into selectItem, so leaving the form without saving changes
+ * nothing. The save and delete handlers pass the current object to the presenter on the IO
+ * dispatcher and then call viewState.backStack().
  */
 package com.quaroto.usa.energy.fragments
 
@@ -24,9 +24,6 @@
 import com.quaroto.usa.energy.dblib.KonstrFoodDB
 import com.quaroto.usa.energy.ktln.nameAccount
 import com.quaroto.usa.energy.main_mode.MainMenuPresenter
-import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,7 +53,6 @@
         return   inflater.inflate(R.layout.alert_add_edit_prod, container, false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,32 +61,19 @@
 
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("SetTextI18n")
     private fun initView(view: View) {
 
-          // A null selectItem means create mode; weight, category and water keep these defaults on
-          // save, since no field on this form edits them.
+          // A null selectItem means create mode. It stays null until the save handler builds the
+          // item, so an abandoned form leaves nothing behind in the presenter.
           if (mainPresenter.selectItem ==null) {
-              // New product: fill in default values
-              mainPresenter.selectItem = KonstrFoodDB()
-              // A random UUID string gives the new item its idbase before anything is saved.
-              mainPresenter.selectItem?.idbase = UUID.randomUUID().toString()
-              mainPresenter.selectItem?.kkal = "0.0"
-              mainPresenter.selectItem?.protein = "0.0"
-              mainPresenter.selectItem?.carbon = "0.0"
-              mainPresenter.selectItem?.fat = "0.0"
-              mainPresenter.selectItem?.weight = "100.0"
-              mainPresenter.selectItem?.category = "tagu"
-              mainPresenter.selectItem?.water = "0.0"
-
               // Deleting is offered only for an existing item, so the delete icon is hidden here.
               requireView().findViewById<ImageView>(R.id.imageView16).visibility = View.GONE
           }
         else
         {
             // In edit mode the heading switches to the edit string, and the fields are filled
-            // before the listeners below subscribe, so their first emission carries these stored
-            // values.
+            // from the stored item, which stays unchanged until the save handler runs.
             requireView().findViewById<TextView>(R.id.textView234).text = requireContext().getString(R.string.edit)
             requireView().findViewById<ImageView>(R.id.imageView16).visibility = View.VISIBLE
             requireView().findViewById<EditText>(R.id.editText7).setText(mainPresenter.selectItem?.title)
@@ -125,10 +108,19 @@
 
         }
         requireView().findViewById<TextView>(R.id.btSaveNewProd).setOnClickListener {
+            // Only here does the typed text reach the item. A new item is also put into the
+            // presenter, so a second tap on save reuses its idbase instead of adding a duplicate.
+            val item = mainPresenter.selectItem ?: newFood()
+            item.title = requireView().findViewById<EditText>(R.id.editText7).text.toString()
+            item.kkal = nutrientText(R.id.editKKal)
+            item.protein = nutrientText(R.id.editText15)
+            item.fat = nutrientText(R.id.editFat)
+            item.carbon = nutrientText(R.id.editCarbon)
+            mainPresenter.selectItem = item
             Log.i("btSaveNewProd", "twle: ${ mainPresenter.selectItem}")
 
-            // Saves the current selectItem, which the listeners keep in step with the form, under
-            // the account name, then calls backStack() from within the same IO coroutine.
+            // Saves the current selectItem, just filled from the form, under the account name,
+            // then calls backStack() from within the same IO coroutine.
             lifecycleScope.launch(Dispatchers.IO) {
                 mainPresenter.setFood(
                     requireContext().nameAccount(),
@@ -139,78 +131,31 @@
 
         }
 
-            // RxBinding's textChanges() emits the current text right after subscribing, so this
-            // copies the field into title at once (an empty string for a new item) and again on
-            // every edit.
-            requireView().findViewById<EditText>(R.id.editText7 ).textChanges()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe (object : Consumer<CharSequence> {
-                    override fun accept(t: CharSequence) {
-                        Log.i("Disposable", "accept: ${t} ${t.length}")
-                        mainPresenter.selectItem?.title  = t.toString()
-                        Log.i("Disposable", "title: ${t}")
-                    }
-                })
-
-
-        requireView().findViewById<EditText>(R.id.editKKal).textChanges()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe (object : Consumer<CharSequence> {
-                override fun accept(t: CharSequence) {
-                    Log.i("Disposable", "accept: ${t} ${t.length}")
-                    // Blank or unparsable input becomes 0.0f, and the float's string form is
-                    // stored: for example, "12" becomes "12.0" and "abc" becomes "0.0".
-                    val kkal =  if (t.toString().isNotEmpty()) t.toString().toFloatOrNull() ?: 0.0f else 0.0f
-                    Log.i("Disposable", "KKal: ${kkal}")
-                    mainPresenter.selectItem?.kkal =  kkal.toString()
-                }
-            })
-
-
-
-        // Protein follows the same parse-and-store rule as kcal.
-        requireView().findViewById<EditText>(R.id.editText15).textChanges()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe (object : Consumer<CharSequence> {
-                override fun accept(t: CharSequence) {
-                    Log.i("Disposable", "accept: ${t} ${t.length}")
-                    val protein =  if (t.toString().isNotEmpty()) t.toString().toFloatOrNull() ?: 0.0f else 0.0f
-                    Log.i("Disposable", "protein: ${protein}")
-                    mainPresenter.selectItem?.protein =  protein.toString()
-                }
-            })
-
-        // Fat, and carbon below, follow the same rule: blank or unparsable text is stored as
-        // "0.0".
-        requireView().findViewById<EditText>(R.id.editFat).textChanges()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe (object : Consumer<CharSequence> {
-                override fun accept(t: CharSequence) {
-                    val fat =  if (t.toString().isNotEmpty()) t.toString().toFloatOrNull() ?: 0.0f else 0.0f
-                    Log.i("Disposable", "fat: ${fat}")
-                    mainPresenter.selectItem?.fat =  fat.toString()
-                }
-            })
-
-        requireView().findViewById<EditText>(R.id.editCarbon).textChanges()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe (object : Consumer<CharSequence> {
-                override fun accept(t: CharSequence) {
-                    val carbon =  if (t.toString().isNotEmpty()) t.toString().toFloatOrNull() ?: 0.0f else 0.0f
-                    Log.i("Disposcarble", "carb: ${carbon}")
-                    mainPresenter.selectItem?.carbon =  carbon.toString()
-                }
-            })
     }
 
     /**
-     * newInstance only forwards the presenter to the constructor; the fragment keeps all of its
-     * state in that shared presenter.
+     * Builds the item for create mode with a random UUID string as its idbase. Weight, category
+     * and water keep these defaults, since no field on this form edits them.
+     */
+    private fun newFood() = KonstrFoodDB().apply {
+        idbase = UUID.randomUUID().toString()
+        weight = "100.0"
+        category = "tagu"
+        water = "0.0"
+    }
+
+    /**
+     * Reads a nutrient field in its stored form. Blank or unparsable input becomes 0.0f, and the
+     * float's string form is returned: "12" becomes "12.0" and "abc" becomes "0.0".
+     */
+    private fun nutrientText(fieldId: Int): String {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+        return (text.toFloatOrNull() ?: 0.0f).toString()
+    }
+
+    /**
+     * newInstance only forwards the presenter to the constructor; the fragment takes the item to
+     * edit from that shared presenter and puts the saved one back into it.
      */
     companion object {
         @JvmStatic
